Four request methods in the switch-purchase presenter each hand-write the same error-observer body. Each closes a loading dialog in onNext, and again in onError after the base error handling, before the real work happens. loadCommentRandom, loadGoodList and makeOrderOfSwitch close the ordinary dialog. callbackGetOrderDetail closes the non-cancelable one. Any new request has to copy this correctly, and one slip leaves a dialog stuck on screen. The dialog handling should live in one place. Each method should state only what it does with a result or a failure. Behaviour, including the order of view callbacks, must stay the same.

Four methods share one shape. loadCommentRandom, loadGoodList and makeOrderOfSwitch each show a loading dialog. Each then subscribes with an anonymous PresenterErrorObserver whose onNext calls mView.dismissLoadingDialog() before doing its real work. Its onError calls super.onError(e) and then the same dismiss. callbackGetOrderDetail has the same pattern, but it dismisses the non-cancelable dialog that startWaitTimer opened. Only what comes after the dismiss differs between them. For loadCommentRandom that is onCommentCopied on success and onCommentFinished on failure. For loadGoodList it is onGoodsLoaded. For makeOrderOfSwitch it is onOrderMade with the payType. For callbackGetOrderDetail it is onOrderDetailCallback followed by the pay_status toast.

The weakness is that the pairing "dismiss on both paths, after the base error handling" is restated by hand every time. The pairing matters. If one onError forgets the dismiss, a network failure leaves the dialog up. For the non-cancelable dialog that blocks the screen. The pairing is also the easiest part to forget when the next request is added.

I plan a private abstract inner observer class that extends PresenterErrorObserver. Its onNext dismisses and then calls an abstract onResult. Its onError calls super.onError, dismisses, and then calls an overridable onFailed hook that does nothing by default. A boolean chosen at construction decides which dialog it dismisses. The view is passed to the constructor and forwarded to super, exactly as the anonymous classes pass mView today. For userDetail the observer gets null. That method shows no dialog, so I leave it and addUserAppNum alone. Neither has anything to dismiss.

I also weighed folding the two compose calls into a helper. The result-check transformer's input and output types are not declared here, and the data-manager return types probably differ per call. A generic wrapper would mean guessing those signatures. The dialog handling is where the real risk sits, so I pull that out. Putting the showLoadingDialog call inside the observer is not a good fit either. callbackGetOrderDetail deliberately shows nothing of its own and relies on the dialog that startWaitTimer opened, so the show stays explicit at each call site.

Order must not change, and the new class keeps it. On failure of loadCommentRandom with isRefresh true, today's sequence is the base onError, then dismissLoadingDialog, then onCommentFinished(true). The hook runs after the dismiss, so the sequence stays base onError, dismissLoadingDialog, onCommentFinished(true). On success of callbackGetOrderDetail with pay_status 2, today's sequence is dismissLoadingDialogOfNoCancelable, onOrderDetailCallback, the cache put of "is_try_switch_text" to 0, and the "支付成功" toast. With pay_status 1 it ends with the "支付失败" toast instead. onResult now holds the callback, the branch and the toast unchanged, and the dismiss still runs first.

One edge case is name resolution inside the inner class. The existing anonymous PresenterErrorObserver subclasses already call view-specific methods through the simple name mView. That means PresenterErrorObserver probably exposes no competing mView field, so mView in the new class resolves to the presenter's view as it does today. For the same reason I do not refer to mView inside the constructor's super call, though the presenter's field would be allowed there. I take the view as a parameter instead. I call the private helper dismissDialog rather than something shorter, to keep clear of names the base observer might already have.

Callers are unaffected. SwitchTxtComboActivity creates the presenter with new SwitchPayPresenter() and uses it through the contract. Every public method keeps its signature, and the view receives the same calls in the same order. The comment in callbackGetOrderDetail says "Both callbacks dismiss". That now needs rewording, because the observer does the dismissing. I update it so it still states that the non-cancelable dialog is closed on success and on failure.

A test with a mocked view and a data manager that fails should check that loadGoodList and makeOrderOfSwitch call dismissLoadingDialog exactly once. It should also check that callbackGetOrderDetail calls dismissLoadingDialogOfNoCancelable exactly once, not the ordinary dismiss. For a success case, the test should verify that the dismiss comes before onGoodsLoaded, onOrderMade or onOrderDetailCallback. For loadCommentRandom, it should check that onCommentFinished receives the same isRefresh value after the dismiss on failure.

@@ -50,17 +50,14 @@
         addSubscribe(mDataManager.getCommentRandomBean()
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.applyResultCheck())
-                .subscribeWith(new PresenterErrorObserver<GetCommentRandomBean>(mView) {
-                    @Override
-                    public void onNext(GetCommentRandomBean authTokenBean) {
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new DismissingObserver<GetCommentRandomBean>(mView, false) {
+                    @Override
+                    protected void onResult(GetCommentRandomBean authTokenBean) {
                         mView.onCommentCopied(authTokenBean, isRefresh);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
+                    protected void onFailed() {
                         mView.onCommentFinished(isRefresh);
                     }
                 }));
@@ -73,16 +70,9 @@
         addSubscribe(mDataManager.goodsList2("2")
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.applyResultCheck())
-                .subscribeWith(new PresenterErrorObserver<GoodList2Bean>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(GoodList2Bean goodList2Bean) {
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new DismissingObserver<GoodList2Bean>(mView, false) {
+                    @Override
+                    protected void onResult(GoodList2Bean goodList2Bean) {
                         mView.onGoodsLoaded(goodList2Bean);
                     }
                 }));
@@ -115,21 +105,14 @@
 
     @Override
     public void callbackGetOrderDetail(String orderNo) {
-        // Shows no dialog of its own. Both callbacks dismiss the non-cancelable one opened by
-        // startWaitTimer.
+        // Shows no dialog of its own. The observer dismisses the non-cancelable one opened by
+        // startWaitTimer, on success and on failure.
         addSubscribe(mDataManager.callbackGetOrderDetail(orderNo)
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.applyResultCheck())
-                .subscribeWith(new PresenterErrorObserver<CallbackGetOrderDetailBean>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialogOfNoCancelable();
-                    }
-
-                    @Override
-                    public void onNext(CallbackGetOrderDetailBean bean) {
-                        mView.dismissLoadingDialogOfNoCancelable();
+                .subscribeWith(new DismissingObserver<CallbackGetOrderDetailBean>(mView, true) {
+                    @Override
+                    protected void onResult(CallbackGetOrderDetailBean bean) {
                         // The view gets the bean before the toast, whatever the pay status is.
                         mView.onOrderDetailCallback(bean);
                         // Only a pay_status of 2 counts as paid. Any other value, such as 0 or 1,
@@ -152,21 +135,54 @@
         addSubscribe(mDataManager.makeOrderOfSwitch(goodsId, payType)
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.applyResultCheck())
-                .subscribeWith(new PresenterErrorObserver<MakeOrderBean>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(MakeOrderBean makeOrderBean) {
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new DismissingObserver<MakeOrderBean>(mView, false) {
+                    @Override
+                    protected void onResult(MakeOrderBean makeOrderBean) {
                         // payType is passed back with the order so the view knows which payment
                         // route to start.
                         mView.onOrderMade(makeOrderBean, payType);
                     }
                 }));
+    }
+
+    /**
+     * Observer for requests that hold a loading dialog open. Both onNext and onError dismiss the
+     * dialog before anything else reaches the view; noCancelable picks which dialog is closed.
+     * onError still runs the base error handling first.
+     */
+    private abstract class DismissingObserver<T> extends PresenterErrorObserver<T> {
+        private final boolean noCancelable;
+
+        DismissingObserver(SwitchOrderListContract.SwitchOrderListView view, boolean noCancelable) {
+            super(view);
+            this.noCancelable = noCancelable;
+        }
+
+        @Override
+        public void onNext(T t) {
+            dismissDialog();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissDialog();
+            onFailed();
+        }
+
+        protected abstract void onResult(T t);
+
+        protected void onFailed() {
+        }
+
+        private void dismissDialog() {
+            if (noCancelable) {
+                mView.dismissLoadingDialogOfNoCancelable();
+            } else {
+                mView.dismissLoadingDialog();
+            }
+        }
     }
 
 
